A screen that offers login or account-binding channels cannot find out beforehand which ones will work on the device. The install check is no substitute: it says no for some channels that log in perfectly well without any client app. Users therefore tap a channel and only then learn from a toast that an app is missing.

Let a screen ask whether a given channel can start a login here, and get all such channels in a stable order. The answer must always agree with what the login and forced login calls do, and those calls must behave as they do today.

The rule for which channels can log in exists today only as control flow. In loginWithChannel, channels 5, 1 and 4 go straight to their provider flows, and every other channel has to pass isAppInstalled or the user gets a toast. loginWithChannelForced has the same step after its channel 4 branch. A screen that wants to grey out or hide a channel has no way to ask about that rule. It can only start the login and let the toast appear.

The obvious candidate for such a question is isAppInstalled, but it answers something else. It compares installed package names with the PACKAGE_NAMES entry of the channel, and a channel with no entry always gets false. Channel 1 has no entry, so it would always look unavailable although its branch starts a login without a check. Channel 4 would look unavailable on a phone without its client, while its branch calls loginWithWeibo regardless. A screen filtering on isAppInstalled would hide channels that work.

I don't want to change isAppInstalled to return true for those channels. Its name and comment promise a fact about installed packages, and other code may rely on exactly that. Instead I add canLoginWithChannel, which returns true for 1, 4 and 5 and hands every other number to isAppInstalled. On top of it, getUsableChannels walks 1 to 5 and collects those that pass. A sentence in the isAppInstalled comment points readers to the right question.

A separate query is only useful if it cannot drift from the routing, so both login methods now ask canLoginWithChannel at the point where they asked isAppInstalled. By then 1, 4 and 5 have already been taken by earlier branches, so only the default case is ever reached from there, and it is the same isAppInstalled call as before. The toast block below the condition stays untouched. The early branches still name 5, 1 and 4 themselves, because each starts a different flow; I leave a comment in loginWithChannel saying that the two lists have to change together.

Take a phone that has the client for channel 2 but none for 3, 4 or 5. Asking isAppInstalled about channels 1 to 5 gives true for 2 only, so a screen built on it would offer a single channel. getUsableChannels returns 1, 2, 4, 5 for the same phone. Calling loginWithChannel with 3 there fails the check under the present condition and under the new one, so the toast appears either way. With none of the clients installed, the list is 1, 4, 5.

Numbers outside the known range matter too. Channel 6 has no entry in PACKAGE_NAMES, so canLoginWithChannel(context, 6) is false, and loginWithChannel still shows the toast with an empty app name, as its comment describes. I keep the fallback to isAppInstalled for unknown numbers instead of a flat false, so that the routing condition has the same result for every input. The list never contains such a number, because it only considers 1 to 5, and it is never empty, because three channels always qualify.

Existing callers need no change. ProfileDetailActivity passes a channel to loginWithChannel, and ProfileFragment calls loginWithChannelForced with 5; both signatures stay the same. The two new methods take a plain Context, since asking about a channel needs no activity. Each call goes through the installed packages afresh for channels 2 and 3, which seems acceptable when a screen opens, and it means a client installed in the meantime is noticed the next time the screen asks.

A test should use a package manager with a controlled set of installed packages. It should pin that 1, 4 and 5 are accepted with no clients present, that 2 and 3 follow their own client, that 6 is refused, and that the list comes back in ascending order. The most valuable check compares the query with the routing: for 2 and 3 without their clients, both login methods should take the toast path exactly when canLoginWithChannel says false.

@@ -30,6 +30,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +133,8 @@
     	// Channels 5, 1 and 4 go straight to their flows without an install check. Any other
     	// channel must have its client installed, or else a toast names the missing app. Example:
     	// channel 6 is not in PACKAGE_NAMES, so isAppInstalled returns false and the toast is
-    	// shown with an empty app name.
+    	// shown with an empty app name. canLoginWithChannel lists the same three channels that
+    	// need no check, so a change here has to be made there as well.
     	if (channelType ==5) {
     		//Ghome登录
     		loginWithGHome(context, false, callback);
@@ -142,7 +144,7 @@
     	}else if (channelType ==4) {
     		//微博登录
     		loginWithWeibo(context, false, callback);
-    	}else if (!isAppInstalled(context, channelType)) {
+    	}else if (!canLoginWithChannel(context, channelType)) {
     		//应用未安装
     		String appName ="";
     		switch (channelType) {
@@ -203,7 +205,7 @@
     	}else if (channelType ==4) {
     		//微博登录
     		loginWithWeibo(context, true, callback);
-    	}else if (!isAppInstalled(context, channelType)) {
+    	}else if (!canLoginWithChannel(context, channelType)) {
     		//应用未安装
     		String appName ="";
     		switch (channelType) {
@@ -244,8 +246,40 @@
     }
     
     /**
+     * Tells whether loginWithChannel and loginWithChannelForced start a login for this channel
+     * rather than show the missing-app toast. isAppInstalled alone cannot answer that: channel 1
+     * has no PACKAGE_NAMES entry, and channels 4 and 5 log in without their client.
+     */
+    public static boolean canLoginWithChannel(Context context, int channelType) {
+        switch (channelType) {
+        case 1:
+        case 4:
+        case 5:
+            return true;
+        default:
+            return isAppInstalled(context, channelType);
+        }
+    }
+    
+    /**
+     * 当前设备上可用的登录渠道号，按升序排列
+     * @param context
+     */
+    public static List<Integer> getUsableChannels(Context context) {
+        int[] channelTypes = {1, 2, 3, 4, 5};
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int channelType : channelTypes) {
+            if (canLoginWithChannel(context, channelType)) {
+                usable.add(channelType);
+            }
+        }
+        return usable;
+    }
+    
+    /**
      * Compares every installed package name to the channel's PACKAGE_NAMES entry, ignoring case. A
-     * channel with no entry never matches, so the loop ends and false is returned.
+     * channel with no entry never matches, so the loop ends and false is returned. To find out
+     * whether a channel can log in, use canLoginWithChannel instead.
      */
     public static boolean isAppInstalled(Context context,int channelType) {
         PackageManager pm = context.getPackageManager();
